The binding editor only lets people change string content. A binding that holds a number, a boolean or a single character is shown as text, but the text area is locked and Save is disabled, so changing an integer setting from 30 to 45 means using another tool. Please make Integer, Long, Short, Byte, Double, Float, Boolean and Character bindings editable. Saving must keep the binding's original class, because code that looks it up expects that type. Text that does not fit the type must not be stored: tell the user, and leave what they typed in place.

The gate sits at the end of `showBinding`. Both `saveButton.setEnabled` and `textArea.setEditable` receive true only when the object is a `byte[]` or a `String`. An `Integer` is neither, so its `toString` text appears in the area but cannot be touched. That makes sense for an arbitrary object, whose text cannot generally be turned back into the object. It is needlessly strict for the simple wrapper classes, whose text carries the whole value.

Loosening the gate alone would do harm. The save path has a branch that writes bytes back and a fallback that assigns `this.textArea.getText()` directly. If an `Integer` became editable with nothing else altered, saving would take that fallback and replace the number with a `String`. The editor would look as if it worked, while any client casting the looked-up value to `Integer` would probably fail later. So the gate and the save path have to move together.

What I need is already recorded. `showBinding` is the place that notes the original value class, and the save branch already tests that class to decide how to write. I can extend the same idea: when the recorded class is one of the eight simple types, the text is parsed into that class before the rebind. I prefer this to guessing the type from the text, because a `String` binding holding "45" must remain a `String`, and a `Long` holding 45 must not shrink to an `Integer`.

I want one predicate, `isScalar`, that both the gate and the save branch consult, and one converter, `parseScalar`, beside it. If the two places kept separate lists of classes, they could drift apart, and a class enabled in one but missing from the other would again be stored as text. A reflective lookup of a `String` constructor on the value class would be shorter, but it would also pick up unrelated classes whose constructor does not reverse their `toString`. An explicit list is longer and safer.

Take a binding holding `Integer` 30. Under the present lines, `object instanceof String` is false, so the text area shows 30, stays locked, and Save is disabled. Under the new lines `isScalar(Integer.class)` is true, so both are enabled. If the user types 45 followed by a stray space and presses Save, `parseScalar` trims the text and returns `Integer` 45, which is the object handed on for storing. With "4x" instead, `Integer.valueOf` throws a `NumberFormatException`, the user gets an error dialog naming `java.lang.Integer`, and the handler returns before anything is stored.

Booleans need more care than numbers. `Boolean.valueOf` never complains: it yields false for "yes", "1" or a misspelt "ture". Storing false there would invert what the user meant without a word. I therefore accept only "true" and "false", in any letter case and with surrounding blanks ignored, and treat everything else as invalid. Characters are the opposite case with regard to blanks: a space is a legitimate `Character`, so that check must look at the untrimmed text and demand a length of exactly one.

For the numeric types I rely on the standard `valueOf` methods. They enforce the integer ranges, so 300 is refused for a `Byte`. For `Double` and `Float` they accept whatever the library accepts, including "NaN" and exponent notation, which is right because `toString` can produce those forms. A consequence is that an oversized literal such as 1e40 for a `Float` becomes infinity instead of being refused. I accept that as the normal behaviour of the platform parser and do not add a rule of my own.

The failure handling should be local to the conversion. A `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both the library's complaints and the one that `parseScalar` raises itself. I keep that catch tight around the parse call so that an `IllegalArgumentException` from the rebind would not be misreported as bad input. The text area is not touched on this path, since a typo is best corrected where it stands.

Strings and byte arrays keep their route: `isScalar` is false for both classes, and the `byte[]` test comes first. The detail tree passes a container, a name and the binding object to `showBinding`, and that signature does not move. What callers will notice is that the eight types now arrive unlocked. Three comments need mending: the header, the note above the save branch, and the one saying that only string content can be edited.

A test should show an `Integer` binding, set the text to 45, fire Save, and check that the container receives an `Integer` equal to 45, not a `String`. It should also pin that "yes" on a `Boolean` stores nothing and leaves the text alone, that a single space on a `Character` is stored, that a `String` holding "45" stays a `String`, and that an object outside the list is still locked. The refusal cases open a modal dialog, so they need a way to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Swing editor for one binding in a naming context. showBinding loads a value into a text area,
  * Reset looks the name up again and shows it anew, and Save rebinds the edited text under the same
- * name. Both buttons rely on the container, name and original value class that showBinding
+ * name, converted back to the original class for byte arrays, numbers, booleans and characters.
+ * Both buttons rely on the container, name and original value class that showBinding
  * records, so showBinding must run before either button is pressed.
  */
 package com.dorbevel;
@@ -64,13 +65,31 @@
       else if (e.getSource() == this.saveButton)
       {
         Object o;
-        // Values that were byte arrays are stored back as bytes, everything else as text.
+        // Values that were byte arrays are stored back as bytes, numbers, booleans and characters
+        // in their own class, everything else as text.
         if (this.valueClass == (BindingEditorPanel.byteArrayClass != null ? byteArrayClass
                                                                           : (byteArrayClass = loadClass("[B"))))
         {
           // The tested class is the one recorded by showBinding, so a value first read as a byte[]
           // is written back through getBytes with the platform default charset.
           o = this.textArea.getText().getBytes();
+        }
+        else if (isScalar(this.valueClass))
+        {
+          try
+          {
+            o = parseScalar(this.valueClass,
+                            this.textArea.getText());
+          }
+          catch (IllegalArgumentException e1)
+          {
+            // Nothing is stored and the text stays as typed, so that it can be corrected.
+            JOptionPane.showMessageDialog(this,
+                                          "The text is not a valid " + this.valueClass.getName(),
+                                          "Invalid value",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+          }
         }
         else
         {
@@ -110,6 +129,46 @@
     }
   }
 
+  /**
+   * Tells whether parseScalar can rebuild values of the given class from their text.
+   */
+  private static boolean isScalar ( Class type )
+  {
+    return type == Integer.class || type == Long.class || type == Short.class
+           || type == Byte.class || type == Double.class || type == Float.class
+           || type == Boolean.class || type == Character.class;
+  }
+
+  /**
+   * Converts text to the given scalar class; throws IllegalArgumentException if it does not fit.
+   */
+  private static Object parseScalar ( Class type,
+                                      String text )
+  {
+    // A blank is a valid character, so only the other types ignore surrounding whitespace.
+    if (type == Character.class && text.length() == 1)
+      return Character.valueOf(text.charAt(0));
+
+    String trimmed = text.trim();
+    // Boolean.valueOf would silently turn any unknown word into false.
+    if (type == Boolean.class
+        && ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)))
+      return Boolean.valueOf(trimmed);
+    if (type == Integer.class)
+      return Integer.valueOf(trimmed);
+    if (type == Long.class)
+      return Long.valueOf(trimmed);
+    if (type == Short.class)
+      return Short.valueOf(trimmed);
+    if (type == Byte.class)
+      return Byte.valueOf(trimmed);
+    if (type == Double.class)
+      return Double.valueOf(trimmed);
+    if (type == Float.class)
+      return Float.valueOf(trimmed);
+    throw new IllegalArgumentException("Not a valid " + type.getName());
+  }
+
   public void showBinding ( ContextContainer ctx,
                             String name,
                             Object object )
@@ -124,10 +183,12 @@
       object = new String((byte[]) object);
 
     this.textArea.setText(object.toString());
-    // Only string content can be edited and saved; any other object is shown read-only through its
-    // toString.
-    this.saveButton.setEnabled(object instanceof byte[] || object instanceof String);
-    this.textArea.setEditable(object instanceof byte[] || object instanceof String);
+    // String content, numbers, booleans and characters can be edited and saved; any other object is
+    // shown read-only through its toString.
+    boolean editable = object instanceof byte[] || object instanceof String
+                       || isScalar(this.valueClass);
+    this.saveButton.setEnabled(editable);
+    this.textArea.setEditable(editable);
   }
 
 }
